The grouped call list is labelled once, from whatever contacts and farmers are loaded when the call log is read. If the contacts arrive a moment later, callers stay as bare numbers until the call log is fetched again. Farmer labels likewise miss a sync at startup or after sign-in, and remain after sign-out.

The grouped list should follow its sources: once contacts load, farmers are synced at startup or sign-in, or the user signs out, the labels should match the current data without another call-log fetch. Grouping and matching rules stay unchanged, and repeated labelling should stay cheap with many contacts.

The grouped call list is a derived value, but today it is computed as if it were a primary one. `fetchCallLogs` reads the call log, groups the entries and labels each group in a single pass, looking at `_phoneContacts.value` at whatever moment the loop happens to run. Nothing recomputes the labels when that value changes afterwards.

The ordering is not something callers can easily control. The main screen starts `fetchPhoneContacts` and `fetchCallLogs` separately, each behind its own permission, and both functions launch their own coroutine and return at once. Which of the two finishes first is down to the scheduler and the size of the address book, so the list may be labelled from an empty contact list.

Take a contact named "Clinic" stored as "+880 1712-345678" and a call from "01712345678" whose log entry has no name. If the contacts are published first, the digits of the contact, "8801712345678", end with "1712345678" and the group is called "Clinic". If the call log wins the race, the loop walks an empty list, `matchingContact` stays null, and the group keeps that answer even after the contacts appear.

Farmers have the same weakness in both directions. After sign-in, `verifyLoginOtp` runs a forced farmer sync and touches nothing else, so calls grouped before it do not gain farmer labels. On sign-out, `logout` empties the farmer table while the published groups still carry names taken from it, which is the more awkward case because the list then shows data the app has just discarded.

One way out is to make `fetchCallLogs` wait for the contacts. I reject that because the contacts permission may never be granted, and then the call list would wait for something that never comes. Chaining the two calls in the screen has the same drawback and does nothing for the farmers.

Another way is to combine flows for contacts, call logs and farmers. Contacts and call logs are already state flows here, but the farmer side would need an observable query, and whether the DAO offers one still has to be checked. I prefer to keep this change inside the view model: move the grouping into `rebuildGroupedCallLogs`, which reads its inputs from the existing state, and call it after each event in this class that changes an input.

Those events are few. `fetchCallLogs` and `fetchPhoneContacts` already run on the IO dispatcher, so they call the rebuild directly after publishing their own list. The startup check, the sign-in step and `logout` go through `refreshGroupedCallLogs`, which launches the rebuild on IO. That keeps the lookups off the main thread, and it also means that the sign-in spinner and the return to the login mode do not wait for the call list.

With several triggers, two rebuilds can overlap, and an older one could publish last with stale labels. A `Mutex` around the whole rebuild settles this, provided that the inputs are read inside the lock. Each trigger changes its data first and asks for a rebuild second, so the rebuild that runs last always reads the latest state. If `logout` empties the farmer table while another rebuild is halfway through, its own rebuild waits and then replaces the mixed result.

Rebuilding more often makes the cost of matching matter more. The present loop scans contacts for every group and strips the non-digits from each contact again every time. With 2,000 contacts and 300 callers who are not in the address book, that is 600,000 replacements for one pass. I replace the scan with a map that is built once per rebuild, so each contact is normalised once and each group needs a single lookup.

The map has to give exactly the answers of the scan. A call with seven or more digits is cut to its last ten, so the suffix it looks for has seven to ten digits, and the scan accepts any contact whose digits end with it. I therefore store a contact under its suffixes of each of those lengths, as far as it has that many digits. For "8801712345678" the keys are "2345678", "12345678", "712345678" and "1712345678". A call from "01712345678" finds the last one, and a call from "12345678" finds the second, just as `endsWith` does now.

Short numbers need care. A call from "999" must match only a contact whose digits are exactly "999", so a contact with fewer than seven digits is stored under its full digits and nothing else, and longer contacts never produce a key that short. The scan also accepts equal raw text. When a number has digits, equal text implies equal digits, so that case is already covered; only a number without any digit needs the raw text as its key, and such a key cannot collide with one made of digits.

The scan also stops at the first match, and the contacts are in display-name order. `getOrPut` keeps the first contact stored under a key, so the same contact wins when two share a suffix. The caller key moves into `callerKey` with its three cases intact: the last ten digits, the trimmed lowercase text, or "unknown_" with the date for a blank number. Calls and contacts now take their digits from the same helper, so the two sides cannot drift apart.

When no calls have been loaded, a rebuild produces an empty list, which equals the initial value, so collectors see nothing new. What they will notice is that `groupedCallLogs` can now emit again without a call-log fetch, and that a caller may first appear as a number and turn into a name shortly afterwards. That is the point of the change, and it seems better than holding the list back. Farmer syncs started elsewhere, if there are any, would not trigger a rebuild; that still has to be checked, but the next call-log fetch picks them up as it does today.

A test should load the call log first and the contacts second, then expect the contact's name on the group without another fetch. A second should group a call from a known farmer, sign out, and expect the farmer label to go. The matching deserves its own cases: a contact with a country code against a local number, an eight-digit call against a longer contact, "999" against a contact that merely ends in those digits, and two contacts sharing a suffix, where the first by name must win.

@@ -5,8 +5,8 @@
  * matching verify call either returns to LOGIN (registration) or stores a session whose token
  * drives authState. _currentMobile and _currentName carry values from the request step to the
  * verify and resend steps, so a verify call must follow a successful request. Contacts and call
- * logs are read on the IO dispatcher, and fetchCallLogs labels its groups from the already loaded
- * _phoneContacts.
+ * logs are read on the IO dispatcher. The grouped call list is derived from the call logs, the
+ * contacts and the farmer table, and it is built again whenever this class changes one of them.
  */
 package com.example.ui
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -65,8 +67,8 @@
     private val callLogManager = com.example.data.CallLogManager(application)
 
     /**
-     * Kept in display-name order with duplicate number strings removed; fetchCallLogs reads it to
-     * match callers to contacts.
+     * Kept in display-name order with duplicate number strings removed; rebuildGroupedCallLogs
+     * reads it to match callers to contacts, so publishing a new list is followed by a rebuild.
      */
     private val _phoneContacts = MutableStateFlow<List<PhoneContact>>(emptyList())
     val phoneContacts: StateFlow<List<PhoneContact>> = _phoneContacts.asStateFlow()
@@ -75,7 +77,14 @@
     val callLogs: StateFlow<List<com.example.data.CallLogEntry>> = _callLogs.asStateFlow()
 
     /**
-     * One entry per caller key, built by fetchCallLogs.
+     * Lets only one rebuild of the grouped list run at a time, so an older rebuild cannot publish
+     * over a newer one.
+     */
+    private val groupingMutex = Mutex()
+
+    /**
+     * One entry per caller key, built by rebuildGroupedCallLogs. It can emit again without a new
+     * call-log fetch, when contacts or farmers change.
      */
     private val _groupedCallLogs = MutableStateFlow<List<com.example.data.GroupedCallLog>>(emptyList())
     val groupedCallLogs: StateFlow<List<com.example.data.GroupedCallLog>> = _groupedCallLogs.asStateFlow()
@@ -125,6 +134,9 @@
                 }
             }
             _phoneContacts.value = distinctContacts
+
+            // Calls that were loaded before the contacts get their names now.
+            rebuildGroupedCallLogs()
         }
     }
 
@@ -150,6 +162,9 @@
             if (!tokenIsValid) {
                 // Session is no longer valid → force re-login
                 logout()
+            } else {
+                // The sync may have changed the farmers that label the calls.
+                refreshGroupedCallLogs()
             }
         }
     }
@@ -388,6 +403,8 @@
                     db.sessionDao().insertSession(session)
                     // Start syncing farmers
                     repository.syncFarmersIfNeeded(force = true)
+                    // Calls grouped before the sign-in can now show farmer names.
+                    refreshGroupedCallLogs()
                 } else {
                     _loginError.value = res?.error ?: "Login failed."
                 }
@@ -414,32 +431,95 @@
         viewModelScope.launch {
             db.sessionDao().clearSession()
             db.farmerDao().deleteAll()
+            // The grouped calls must not keep names of farmers that were just removed.
+            refreshGroupedCallLogs()
             setAuthMode(AuthMode.LOGIN)
         }
     }
 
     /**
-     * Groups call-log entries by caller and labels each group, preferring contact names, then
-     * names from the call log, then farmer records.
+     * Reads the call log, publishes it and rebuilds the grouped list from it.
      */
     fun fetchCallLogs() {
         viewModelScope.launch(Dispatchers.IO) {
-            val logs = callLogManager.getCallLogs()
-            _callLogs.value = logs
+            _callLogs.value = callLogManager.getCallLogs()
+            rebuildGroupedCallLogs()
+        }
+    }
+
+    /**
+     * Starts a rebuild on the IO dispatcher for code that runs elsewhere; the caller does not wait
+     * for the new list.
+     */
+    private fun refreshGroupedCallLogs() {
+        viewModelScope.launch(Dispatchers.IO) {
+            rebuildGroupedCallLogs()
+        }
+    }
+
+    /**
+     * Calls and contacts both go through this, so the two sides are always compared in the same
+     * form.
+     */
+    private fun digitsOf(number: String): String = number.replace("[^0-9]".toRegex(), "")
+
+    /**
+     * At most the last ten digits, which drops a country code or a leading zero; a number with
+     * fewer digits keeps all of them.
+     */
+    private fun shortDigitsOf(number: String): String = digitsOf(number).takeLast(10)
+
+    /**
+     * With seven or more digits the key is the last ten, so "+880 1712-345678" and "01712345678"
+     * both become "1712345678". Shorter numbers group by trimmed lowercase text, and each blank
+     * number forms its own "unknown_<date>" group unless two calls share a date.
+     */
+    private fun callerKey(log: com.example.data.CallLogEntry): String {
+        val shortNumber = shortDigitsOf(log.number)
+        return when {
+            shortNumber.length >= 7 -> shortNumber
+            log.number.isNotBlank() -> log.number.trim().lowercase()
+            else -> "unknown_${log.date}"
+        }
+    }
+
+    /**
+     * Maps every short number that a call can have to the contact it belongs to. When several
+     * contacts share a key, the first in list order (display name ascending) wins.
+     */
+    private fun indexContacts(contacts: List<PhoneContact>): Map<String, PhoneContact> {
+        val index = mutableMapOf<String, PhoneContact>()
+        for (contact in contacts) {
+            val digits = digitsOf(contact.number)
+            val keys = when {
+                // Without digits only the exact text can match.
+                digits.isEmpty() -> listOf(contact.number)
+                // Fewer than 7 digits must be equal: as a suffix they would match another number.
+                digits.length < 7 -> listOf(digits)
+                // A call is looked up by seven to ten digits, so each suffix of those lengths
+                // leads to the contact.
+                else -> (7..minOf(10, digits.length)).map { digits.takeLast(it) }
+            }
+            for (key in keys) {
+                index.getOrPut(key) { contact }
+            }
+        }
+        return index
+    }
+
+    /**
+     * Groups call-log entries by caller and labels each group, preferring contact names, then
+     * names from the call log, then farmer records. Call it on the IO dispatcher, after the
+     * changed data is in place: everything is read inside the lock, so the rebuild that runs last
+     * works on the latest state.
+     */
+    private suspend fun rebuildGroupedCallLogs() {
+        groupingMutex.withLock {
+            val contactIndex = indexContacts(_phoneContacts.value)
 
             val groupsMap = mutableMapOf<String, MutableList<com.example.data.CallLogEntry>>()
-            for (log in logs) {
-                // With seven or more digits the key is the last ten, so "+880 1712-345678" and
-                // "01712345678" both become "1712345678". Shorter numbers group by trimmed
-                // lowercase text, and each blank number forms its own "unknown_<date>" group
-                // unless two calls share a date.
-                val rawNum = log.number.replace("[^0-9]".toRegex(), "")
-                val key = if (rawNum.length >= 7) {
-                    rawNum.takeLast(10)
-                } else {
-                    if (log.number.isNotBlank()) log.number.trim().lowercase() else "unknown_${log.date}"
-                }
-                groupsMap.getOrPut(key) { mutableListOf() }.add(log)
+            for (log in _callLogs.value) {
+                groupsMap.getOrPut(callerKey(log)) { mutableListOf() }.add(log)
             }
 
             val finalGroups = mutableListOf<com.example.data.GroupedCallLog>()
@@ -452,23 +532,10 @@
 
                 // For seven or more digits this equals the group key; for shorter numbers it keeps
                 // all digits, which may be empty.
-                val normLatest = latest.number.replace("[^0-9]".toRegex(), "")
-                val shortLatest = if (normLatest.length >= 7) normLatest.takeLast(10) else normLatest
-
-                // Look up if saved in contacts
-                var matchingContact: PhoneContact? = null
-                // Every contact is scanned for each group, so the cost grows with contacts times
-                // groups.
-                for (c in _phoneContacts.value) {
-                    val cNorm = c.number.replace("[^0-9]".toRegex(), "")
-                    // A contact matches when its digits end with the short number (equal them, when
-                    // the call has fewer than 7 digits), or when its raw text equals the call's number
-                    // exactly. The first match in list order (display name ascending) wins.
-                    if ((cNorm.isNotEmpty() && shortLatest.isNotEmpty() && (if (shortLatest.length >= 7) cNorm.endsWith(shortLatest) else cNorm == shortLatest)) || c.number == latest.number) {
-                        matchingContact = c
-                        break
-                    }
-                }
+                val shortLatest = shortDigitsOf(latest.number)
+
+                // Look up if saved in contacts; a number without digits is looked up by its text
+                val matchingContact = contactIndex[shortLatest.ifEmpty { latest.number }]
 
                 // Look up in local farmer database
                 var matchingFarmer: com.example.data.db.FarmerEntity? = null
